In the watch-record edit mode, the select-all toggle at the bottom only changes when it is pressed itself. If a user taps every row one by one, the toggle still shows "not selected", and its next press selects everything again instead of clearing. If the user selects all and then unticks a row, the toggle still shows "selected", and its next press wipes every choice. Loading another page while everything is selected leaves the toggle on, even though the new rows are not ticked. The toggle should always match the real selection so that pressing it does what its icon promises.

Edit mode keeps one flag per row in isSelect and a separate select-all state in isQuan, which the select-all icon ivSelect shows. Today isQuan changes in only two places. Entering edit mode resets it to 0 with the unselected icon, and the lin_select branch flips it: from 0 it sets every flag true and shows recode_select, and from 1 it clears every flag and shows recode_noselect. The item click handler toggles isSelect.get(position) and redraws the adapter, but it never looks at isQuan. The append path in initData adds false flags for new rows and never looks at it either.

So the two can drift apart. Take three rows in edit mode. The user taps rows 0, 1 and 2, and every flag is true, but isQuan is still 0 and the icon says nothing is selected. The next lin_select press takes the isQuan == 0 branch, sets flags that are already true and switches the icon on, so the press seems to do nothing. Going the other way, after select-all the user unticks row 1. The flags are true, false, true, but isQuan stays 1 and the icon stays on, so the next press clears all three rows when the user wanted to tick row 1 again. A third case is load-more while everything is selected. With 20 rows all flagged and a page of 10 more, the loop from isSelect.size() adds ten false flags, yet the icon still says all 30 rows are selected.

I want one place that works out the select-all state from the flags themselves: on when there is at least one flag and every flag is true, off otherwise. The icon follows from that. A small private helper, syncSelectAll, does this, and I call it wherever the flags change outside the lin_select branch. That means once after the manual toggle in the item click handler and once after the append loop in initData.

The other option would be to track a count of selected rows and update it on each change. That adds a second piece of state that has to stay correct on entry to edit mode, on delete and on append, which is exactly the kind of drift I am trying to remove. Scanning the flags costs at most one pass over the loaded rows per tap or page, which is small for a paged record list. Deriving the state keeps isQuan in its current form, an int with 0 and 1, so the lin_select branch can keep reading it unchanged.

I leave the lin_select branch and the edit-mode entry code alone. Both already leave the flags and isQuan in step with each other: all true with 1, all false with 0. The delete callback rebuilds the flags to false and leaves edit mode, and the next entry into edit mode resets isQuan to 0 anyway. The field comment on isQuan, which currently lists only the reset and the lin_select flip, needs a clause saying it now also follows manual taps and newly loaded rows.

There are some edge cases. The helper treats an empty flag list as not all selected, so a page load or a tap can never switch the icon on for an empty list. The call in the append path also runs when edit mode is off. There it only sets isQuan and the icon behind the hidden bottom bar, and entering edit mode resets them to 0 and the unselected icon anyway, so nothing visible changes. The helper stops at the first false flag, so a long list with an early unticked row is cheap to check.

With the new lines, the three-row example behaves as the icon suggests. After the third manual tap, syncSelectAll finds all three flags true, sets isQuan to 1 and shows recode_select. The next press then clears everything. After unticking row 1 from a full selection, the helper finds a false flag, sets isQuan to 0 and shows recode_noselect. The next press then ticks all three rows. After the load-more case, the ten new false flags turn the icon off.

A test should enter edit mode with a few rows, tick each row by hand, and check that isQuan is 1 and the next lin_select press clears every flag. It should then select all, untick one row, and check that isQuan is 0 and the next press sets every flag true. A third case should append a page while all rows are selected and check that select-all is off afterwards.

@@ -52,7 +52,8 @@
     private ExpandFooterView footerView;
     /**
      * Select-all state: 0 is off and 1 is on. Entering edit mode resets it to 0, and each
-     * lin_select click flips it.
+     * lin_select click flips it. Manual row taps and newly loaded rows recompute it from the
+     * flags, so it is on only when at least one row exists and every row is flagged.
      */
     private int isQuan = 0;
     /**
@@ -136,6 +137,8 @@
                         for (int i = isSelect.size(); i < resultBean.getProgressList().size(); i++) {
                             isSelect.add(false);
                         }
+                        // The new rows arrive unselected, so select-all can no longer be on.
+                        syncSelectAll();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -169,6 +172,9 @@
                     } else {
                         isSelect.set(position, true);
                     }
+                    // Ticking the last unselected row by hand turns select-all on, and unticking any
+                    // row turns it off, so the next lin_select press does what its icon shows.
+                    syncSelectAll();
                     adapter.notifyDataSetChanged();
                 } else {
                     // Outside edit mode, a tap opens the video detail screen, passing the record's
@@ -311,6 +317,27 @@
         });
     }
 
+    /**
+     * Brings the select-all state and its icon in line with the flags: it is on only when there is
+     * at least one flag and every flag is set.
+     */
+    private void syncSelectAll() {
+        boolean all = !isSelect.isEmpty();
+        for (int i = 0; i < isSelect.size(); i++) {
+            if (!isSelect.get(i)) {
+                all = false;
+                break;
+            }
+        }
+        if (all) {
+            isQuan = 1;
+            ivSelect.setImageResource(R.mipmap.recode_select);
+        } else {
+            isQuan = 0;
+            ivSelect.setImageResource(R.mipmap.recode_noselect);
+        }
+    }
+
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
         // Posting with zero delay runs the page logic later on the view's message queue, not
